When several units of a percentage discount are applied to one item selection, the recorded discount does not match what was actually taken off. Each unit works on an already reduced amount and takes less than the one before, yet the recorded figure is the last unit's discount times the count. The rows then add up to less than the order was reduced by.

The recorded amount, both on the selected item and on its rows in the item discount list, should be the sum of what each unit really took. The payable amount and the way rows are split must stay as they are.

The loop walks every selected item one unit at a time, and each unit works on useDisPayAmt, the amount still payable. After each unit it overwrites temp.calcDisAmt with that unit's discount, so when the loop over c ends only the last unit's figure survives. The branch without a split then multiplies that figure by getSelectCount() and treats the product as the total for the row.

That product is right only if all units take the same amount. A fixed deduction does, as the example in the comment shows with three units of 3000. A percentage does not: the comment above the rounding line gives 9999 × 0.9000, floored to 8999, a discount of 1000, and the next unit then starts from 8999 and not from 9999. Multiplying the last and smallest discount by the count understates the total.

With a base of 10000, a factor of 0.9000 and a count of 2, the first unit leaves 9000 and takes 1000, and the second leaves 8100 and takes 900. The present lines store 900 × 2 = 1800 while useDisPayAmt has dropped by 1900. With a count of 3 the third unit takes 810, so the row shows 2430 against a real 2710. Under the new lines the same inputs record 1900 and 2710, and the remaining amounts are still 8100 and 7290.

The split branch has the same flaw in another form. When a unit would bring the payable amount to zero or below, lastCalc picks up the previous unit's discount, and the row for the fully used units is multiplied up from it. With a base of 10, a factor of 0.5000 and a count of 5, the units take 5, 3 and 1, the fourth takes the remaining 1, and the fifth finds nothing. Today the count-3 row gets 1 × 3 = 3, so the three rows add up to 4 although 10 has been taken off.

The cure is to accumulate and stop extrapolating. For each item I keep wholeCount and wholeDisAmt for the units that are used in full, and partDisAmt for the one unit that only takes what remains. In the small example this gives 9 for the count-3 row, 1 for the partial unit and 0 for the unused one, which adds up to the 10 the order actually lost.

I considered computing a percentage total in closed form from the factor and the count. That would not reproduce the floor applied after every unit, so it could drift from the payable amount by small sums. Adding up the differences the loop already produces cannot drift, because each one is exactly the step between two successive values of useDisPayAmt.

Another option is one row per unit for percentage discounts, which would make every row trivially exact. But it would change the number of rows that whoever reads selectDiscountList receives, and nothing about the problem calls for that. I keep the row shapes: one row when every unit fits, otherwise a row for the whole units if there are any, a count-1 row for the partial unit, and a zero row if units are left over.

The split condition has to mean the same as before. canCount becomes true only when a unit leaves zero or less while useDisPayAmt is still positive, and the enclosing check already guarantees that it is positive at that point. So partDisAmt above zero marks exactly the same situation, and the inner branch that resets useDisPayAmt to zero can never be reached. Every unit before the partial one was used in full, so wholeCount equals the old unit index.

Moving these variables inside the item loop also removes the need to reset canCount by hand, and no value from one item can leak into the next. For an item reached after the payable amount has run out, the first pass breaks immediately, all the totals stay at zero and the item is recorded with 0, as it is now.

There is one detail in building the whole-units row. The fourth constructor argument probably fills calcDisAmt, since the present code multiplies that field right after construction, but it may feed other fields too; that still has to be checked in the model. I therefore keep passing the last whole unit's amount, now held in lastWholeAmt, and then assign calcDisAmt the accumulated total explicitly. For equal units this gives the same 9000 the multiplication gives today.

There is one more effect a caller could notice. When an item is split, the selected object itself does not go into the list, and today its calcDisAmt is left at whatever the last pass wrote: 0 in the 10000 and 3000 example with five units. I set it to wholeDisAmt plus partDisAmt in every case, so there it holds 10000. That fits the meaning the field has in the unsplit case, and a leftover from the last pass is hardly something to rely on.

Once totals can be uneven, the place that carves a single unit out of a multi-unit row needs attention too. It takes disAmt as calcDisAmt divided by the count and then rewrites the row as the reduced count times disAmt. For 2710 over three units disAmt is 903, and the row becomes 1806, so 1 disappears. Subtracting disAmt from the row leaves 1807 instead. With a total that divides evenly, both ways give the same value.

The average is not the true discount of any particular percentage unit, but it does not need to be. What matters there is that the remaining row and the new single row together equal the old total minus payAmt. With payAmt at 500 the new row holds 403, and 1807 + 403 is 2210, which is 2710 − 500. Storing every unit's amount would be exact per unit, but the rows carry only a count and a total.

A test should pin the sum of calcDisAmt over the resulting rows to the reduction of the payable amount, for fixed and percentage discounts. Useful cases are 10000 at 0.9000 with counts 1, 2 and 3, the base of 10 at half with five units giving rows of 9, 1 and 0, and 10000 with five units of 3000 still giving 9000, 1000 and 0. It should also cover fixed units that use up the base exactly, such as 9000 with three units of 3000, where the last unit still gets its own row, and two items in succession, so that totals are shown not to carry over.

@@ -114,7 +114,7 @@
     private BigDecimal clearZeroAmt = BigDecimal.ZERO;// 清理毫厘金额
 
     /**
-     * 单品折扣
+     * 单品折扣 每行的 calcDisAmt 为该行所有张数实际分摊金额的合计
      */
     private List<DiscountItemModel> selectDiscountList = new ArrayList<>();
     /**
@@ -831,17 +831,16 @@
 
         if (newSelectList != null && !newSelectList.isEmpty() && useDisPayAmt.longValue() > 0L) {
             // Each selected item is walked unit by unit. Each unit is applied to useDisPayAmt, the
-            // amount still payable, and its discount goes into calcDisAmt. When a unit would bring
-            // the payable amount to zero or below, it takes only what remains. The three variables
-            // here then record the split point: the previous unit's discount, the remainder taken,
-            // and the unit index.
-            long lastCalc = 0;//最后一个折扣券分摊金额
-            long lastCalcSucc = 0;//最后一个能成功分摊金额
-            int lastDiscount = 0;
-            boolean canCount = false;
+            // amount still payable, and what it really takes off is added to the totals of its
+            // item. Percentage units take less each time, so the total is never worked out from a
+            // single unit. A unit that would bring the payable amount to zero or below takes only
+            // what remains; it is kept apart from the whole units because it gets its own row.
             for (int i = 0; i < newSelectList.size(); i++) {
                 DiscountItemModel temp = newSelectList.get(i);
-                canCount = false;
+                int wholeCount = 0;//能完整使用的张数
+                long wholeDisAmt = 0;//能完整使用的折扣 累计分摊金额
+                long lastWholeAmt = 0;//最后一张完整使用的折扣 分摊金额
+                long partDisAmt = 0;//不能完整使用的那一张 分摊金额
                 for (int c = 0; c < temp.getSelectCount(); c++) {
                     if (useDisPayAmt.longValue() > 0L) {
                         //单价折扣 其他类型不变
@@ -869,55 +868,50 @@
                         // discount of 1000.
                         BigDecimal newPayDisAmt = BigDecimal.valueOf(Math.floor(calPayAmt.doubleValue()));
                         if (newPayDisAmt.longValue() <= 0) {
-                            //标识折扣不能继续使用
-                            if (useDisPayAmt.longValue() > 0) {
-                                // lastCalc is whatever calcDisAmt the previous unit stored.
-                                lastCalc = temp.calcDisAmt;
-                                lastCalcSucc = useDisPayAmt.longValue();
-                                lastDiscount = c;
-                                canCount = true;
-                            } else {
-                                useDisPayAmt = BigDecimal.ZERO;
-                            }
+                            //标识折扣不能继续使用 只分摊剩余金额
+                            partDisAmt = useDisPayAmt.longValue();
                         } else {
-                            useDisPayAmt = useDisPayAmt.subtract(newPayDisAmt);
+                            //折让金额 按每张实际金额累计
+                            lastWholeAmt = useDisPayAmt.subtract(newPayDisAmt).longValue();
+                            wholeDisAmt += lastWholeAmt;
+                            wholeCount++;
                         }
-                        //折让金额
-                        temp.calcDisAmt = useDisPayAmt.longValue();
                         useDisPayAmt = newPayDisAmt;
 
                     } else {
-                        //实收额为零 则折让金额为 0
-                        temp.calcDisAmt = BigDecimal.ZERO.longValue();
+                        //实收额为零 剩余张数不再分摊金额
                         break;
                     }
                 }
 
+                //该折扣所有张数实际分摊的总金额 便于绘制折扣金额
+                temp.calcDisAmt = wholeDisAmt + partDisAmt;
+
                 // Example: base 10000, type "01", disAmt 3000, count 5. Units 1–3 take 3000 each,
-                // leaving 1000. Unit 4 would give -2000, so it takes the 1000 (lastCalc 3000,
-                // lastCalcSucc 1000, lastDiscount 3). Unit 5 finds nothing left. The item is
-                // replaced by a count-3 row built with 3000 and then multiplied by its count, a
-                // count-1 row with 1000, and a count-1 row with 0.
-                if (canCount && temp.getSelectCount() > 1) {
+                // leaving 1000. Unit 4 would give -2000, so it takes the 1000. Unit 5 finds nothing
+                // left. The item is replaced by a count-3 row with 9000, a count-1 row with 1000,
+                // and a count-1 row with 0.
+                // Example: base 10, type "02", disPrice 50, count 5. Units 1–3 take 5, 3 and 1,
+                // unit 4 takes the last 1. The rows hold 9, 1 and 0.
+                if (partDisAmt > 0 && temp.getSelectCount() > 1) {
                     //多张折扣中 有一张不能完整使用 拆分为多条
-                    int discountCount = (lastDiscount + 1) - 1;
-                    if (discountCount > 0) {
-                        //之前能完整使用的折扣
-                        DiscountItemModel discountItemModel = new DiscountItemModel(temp.getDisId(), temp.getDisName(), temp.getDisType(), lastCalc, discountCount);
-                        discountItemModel.calcDisAmt *= discountItemModel.getSelectCount();
+                    if (wholeCount > 0) {
+                        //之前能完整使用的折扣 每张金额可能不同 使用累计金额
+                        DiscountItemModel discountItemModel = new DiscountItemModel(temp.getDisId(), temp.getDisName(), temp.getDisType(), lastWholeAmt, wholeCount);
+                        discountItemModel.calcDisAmt = wholeDisAmt;
                         selectDiscountList.add(discountItemModel);
                     }
 
                     //标识最后一个折扣能分摊的金额
-                    selectDiscountList.add(new DiscountItemModel(temp.getDisId(), temp.getDisName(), temp.getDisType(), lastCalcSucc, 1));
-
-                    if (temp.getSelectCount() - (lastDiscount + 1) > 0) {
+                    selectDiscountList.add(new DiscountItemModel(temp.getDisId(), temp.getDisName(), temp.getDisType(), partDisAmt, 1));
+
+                    int restCount = temp.getSelectCount() - wholeCount - 1;
+                    if (restCount > 0) {
                         //剩余不能使用的折扣 分摊金额为0
-                        selectDiscountList.add(new DiscountItemModel(temp.getDisId(), temp.getDisName(), temp.getDisType(), 0L, temp.getSelectCount() - (lastDiscount + 1)));
+                        selectDiscountList.add(new DiscountItemModel(temp.getDisId(), temp.getDisName(), temp.getDisType(), 0L, restCount));
                     }
                 } else {
-                    //计算总折扣金额 便于绘制折扣金额
-                    temp.calcDisAmt *= temp.getSelectCount();
+                    //不需要拆分 该行直接使用总折扣金额
                     selectDiscountList.add(temp);
                 }
             }
@@ -1112,7 +1106,9 @@
                             //拆出一张 承担差额
                             long disAmt = temp.calcDisAmt / temp.getSelectCount();
                             temp.setSelectCount(temp.getSelectCount() - 1);
-                            temp.calcDisAmt = temp.getSelectCount() * disAmt;
+                            // The row total may not divide evenly by its count, so the row keeps
+                            // everything except the unit split off: 2710 over 3 leaves 1807.
+                            temp.calcDisAmt -= disAmt;
                             //设置临时差异变量
                             long diffAmt = disAmt - payAmt.longValue();
                             addDisM = new DiscountItemModel(temp.getDisId(), temp.getDisName(), temp.getDisType(), diffAmt, 1);
